When a display setting changes, every open screen restarts or recreates itself straight away, including screens stopped behind others in the back stack. That is wasted work, repeated for each further change, and a hidden screen restarting may disturb the one in use. A screen that is recreated also keeps its old night mode, because the theme preferences are only consulted on a first launch.

Stopped screens should catch up once when the user returns to them, with a full restart winning over a plain recreate. Started screens should still react immediately, and every newly built screen should follow the current theme preferences.

The StateEvent handler acts without asking what state the activity is in. If `event.enabled` is true it calls `AppUtils.restartActivity(this)`, otherwise it calls `recreate()`. Nothing in it looks at whether the user can see the screen. The class comment says the activity registers with EventBus during onCreate, and the unregister call sits in `onDestroy`, so an activity that is merely stopped under another one is still a full subscriber.

The result is that one event reaches every live activity built on this class. MainActivity, ChartsActivity, MovieProfileActivity, PeopleProfileActivity and ListDetailsActivity all extend it, so a back stack several screens deep is an ordinary case. Each hidden screen rebuilds at once for nobody to look at, and if the user flips another setting they all rebuild again. With `enabled` true it may be worse: restarting probably launches the activity anew, and doing that from a stopped screen could put it in front of the one in use.

There is a second gap on the same path. The night mode choice in `onCreate` is wrapped in `savedInstanceState == null`. When an activity goes through `recreate()`, the platform hands the new instance a saved state, so the whole choice is skipped. A screen recreated precisely because a setting changed therefore never rereads the white, auto-dark and AMOLED preferences for its night mode. The delegate probably carries the earlier local mode over, which leaves the old look in place.

These two belong together. If I postpone a refresh on a stopped screen, I need any rebuild to leave that screen fully up to date, whoever causes it. The system may relaunch a stopped activity after a configuration change before my postponed work runs, and the new instance starts with nothing pending. That is acceptable only if `onCreate` itself picks the night mode from the current preferences every time.

For the postponement I keep two private pieces of state: whether the activity is between `onStart` and `onStop`, and the strongest refresh still owed. The handler translates the event into a refresh, applies it directly when started, and otherwise remembers it. `onStart` then pays the debt. I choose started rather than resumed because a screen that is paused but still partly visible, for example in split screen, should change immediately as it does today.

An obvious alternative is to register with EventBus in `onStart` and unregister in `onStop`. That would stop the hidden rebuilds, but the event would simply be lost for stopped screens, and they would come back with the old appearance. It would also cut off every other event that subclasses subscribe to; ChartsActivity, for one, handles a MovieSelectedEvent, and some of those probably need to arrive while the screen is covered. Keeping the subscription and deferring only this one reaction is much narrower.

Another option is to remember the preferences used at creation and compare them on return. I decide against it because StateEvent says only whether a restart is wanted, not which setting changed, so a comparison over the few preferences read here could miss a change that matters to a subclass. Trusting the event is simpler and never skips a refresh that was asked for.

Several events can arrive while a screen is stopped, and they must collapse into one. A restart is the stronger request, so I order the values as none, recreate, restart and only ever move upwards. Take a stopped screen that receives `enabled` false, then true, then false. Today that calls `recreate()`, then `restartActivity`, then `recreate()` again, all in the background. With the new handler the pending value goes to RECREATE, then RESTART, and stays there, so the return to the screen produces exactly one `restartActivity` call.

For the night mode, take a dark screen whose user turns the white theme on, with auto-dark and AMOLED off, and an event with `enabled` false. At present the recreated instance has a non-null saved state, so none of the three `setLocalNightMode` calls is reached. In the new form the choice runs regardless of the saved state and yields `MODE_NIGHT_NO`. The rules themselves stay as they are: auto-dark without AMOLED gives `MODE_NIGHT_AUTO`, white without AMOLED gives `MODE_NIGHT_NO`, and anything else gives `MODE_NIGHT_YES`.

The guard on saved state may have been put there to avoid a loop in which setting the mode triggers another recreation. I expect none here, since the same preferences produce the same mode and the delegate should treat an unchanged local mode as nothing to do. That depends on the support library version in use, so it should be checked on a device by rotating a screen in each theme. The call stays before `super.onCreate`, where it already sits.

In `onStart` the pending value has to be cleared before it is applied. If restarting turns out not to finish this instance, a later stop and start must not restart it again. Setting the started flag first also means that an event arriving straight afterwards is handled directly rather than stored. An event that lands between `onCreate` and `onStart` is remembered and handled a moment later, which is harmless.

Subclasses should need no changes. The signature of `onMessageEvent(StateEvent)` stays the same, so MainActivity's `super.onMessageEvent(event)` still compiles, and if the event it forwards is a StateEvent it simply gets the deferred behaviour too. A subclass that overrides `onStart` or `onStop` has to call super, which the platform demands anyway. What I cannot settle from this class is whether `restartActivity` rebuilds the whole task; if it does, the visible screen's restart already covers the others, and their pending value disappears with them.

A covered screen that the user never returns to now does no work at all, since its pending value goes away with the instance. Screens deeper in the stack each catch up when they are uncovered, so the cost is spread over navigation instead of falling all at once. The user may notice a brief rebuild on going back, which seems a fair price for the setting being right when the screen appears.

Tests should pin down four things. A started activity reacts to either value of `enabled` immediately. A stopped one does nothing until it starts again. A mixed sequence of events while stopped leads to a single restart, and a further stop and start leads to none. Finally, an activity recreated after the white theme preference is switched on ends up with `MODE_NIGHT_NO`, while with AMOLED also on it ends up with `MODE_NIGHT_YES`.

@@ -3,7 +3,8 @@
  * language, the AppTheme style, night mode and the fullscreen preference, and requests window
  * transitions. It then opens a Realm instance and registers with EventBus, and onDestroy releases
  * both. The screen is reported to the analytics tracker by class name. A StateEvent restarts or
- * recreates the activity, and a DismissEvent goes to the custom-lists dialog.
+ * recreates the activity at once while it is started; a stopped activity remembers the request
+ * and catches up in onStart. A DismissEvent goes to the custom-lists dialog.
  */
 package com.dortavan;
 
@@ -35,6 +36,13 @@
 
 public class BaseThemeActivity extends AppCompatActivity {
     /**
+     * What a StateEvent asks of the activity, ordered from weakest to strongest.
+     */
+    private enum Refresh {
+        NONE, RECREATE, RESTART
+    }
+
+    /**
      * Simple name of the runtime subclass, set by the instance initializer.
      */
     protected final String className;
@@ -42,6 +50,15 @@
 
     protected Realm realm;
     protected Tracker tracker;
+
+    /**
+     * True between onStart and onStop, when a StateEvent is acted on immediately.
+     */
+    private boolean started;
+    /**
+     * Strongest refresh requested while the activity was not started.
+     */
+    private Refresh pendingRefresh = Refresh.NONE;
 
     {
         className = getClass().getSimpleName();
@@ -51,6 +68,21 @@
     public void onBackPressed() {
         super.onBackPressed();
         supportFinishAfterTransition();
+    }
+
+    /**
+     * Picks the night mode from the current theme preferences.
+     * Example: white theme on, auto-dark off and AMOLED off gives MODE_NIGHT_NO. With AMOLED on,
+     * the result is always MODE_NIGHT_YES.
+     */
+    private int resolveNightMode() {
+        if (AppPreferences.isAmoledTheme(this))
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        if (AppPreferences.isAutoDarkTheme(this))
+            return AppCompatDelegate.MODE_NIGHT_AUTO;
+        if (AppPreferences.isWhiteTheme(this))
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        return AppCompatDelegate.MODE_NIGHT_YES;
     }
 
     @Override
@@ -67,16 +99,9 @@
         // Set here so subclasses can rely on it after super.onCreate; onDestroy clears it.
         activity = this;
 
-        // Example: white theme on, auto-dark off and AMOLED off gives MODE_NIGHT_NO. With AMOLED
-        // on, the first two tests fail, so the result is always MODE_NIGHT_YES.
-        if (savedInstanceState == null) {
-            if (AppPreferences.isAutoDarkTheme(activity) && !AppPreferences.isAmoledTheme(activity))
-                getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_AUTO);
-            else if (AppPreferences.isWhiteTheme(activity) && !AppPreferences.isAmoledTheme(activity))
-                getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            else
-                getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        }
+        // Applied with or without saved state, so that a recreated activity follows a theme
+        // preference changed since the previous instance was built.
+        getDelegate().setLocalNightMode(resolveNightMode());
 
         if (AppPreferences.isFullscreen(activity)) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -111,6 +136,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingRefresh != Refresh.NONE) {
+            // Cleared first so that one request is never applied twice by the same instance.
+            Refresh refresh = pendingRefresh;
+            pendingRefresh = Refresh.NONE;
+            applyRefresh(refresh);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Cleared so that code checking activity != null sees the screen as gone.
@@ -122,12 +165,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StateEvent event) {
-        // No subclass is exempt here. When enabled is true, AppUtils.restartActivity is called;
-        // when it is false, the activity recreates in place.
-        if (event.enabled)
-            AppUtils.restartActivity(this);
-        else
-            recreate();
+        // No subclass is exempt here. When enabled is true, the activity restarts; when it is
+        // false, it recreates in place. A stopped activity keeps only the strongest request.
+        Refresh refresh = event.enabled ? Refresh.RESTART : Refresh.RECREATE;
+        if (started)
+            applyRefresh(refresh);
+        else if (refresh.compareTo(pendingRefresh) > 0)
+            pendingRefresh = refresh;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,4 +184,11 @@
 
     }
 
+    private void applyRefresh(Refresh refresh) {
+        if (refresh == Refresh.RESTART)
+            AppUtils.restartActivity(this);
+        else if (refresh == Refresh.RECREATE)
+            recreate();
+    }
+
 }
